After an upgrade is started, there is no direct way to ask whether a device or channel is already running the version it was meant to get. Callers have to fetch the full upgrade offer into a version object and compare it themselves. Please offer a plain yes/no check for an expected version, where a failed lookup counts as "not yet". Existing version queries must behave as they do now.

Today the choice between the two provider lookups sits inside the try block of queryDeviceVersion. When channelIndex is not -1 it calls getChannelUpgradeInfo, otherwise it calls deviceVersionGet with 15*1000. The only way to reach either lookup through this class is that method, which DeviceStatusQueryTask calls with a version object to fill and whose int result it keeps. That fits showing an offer, but it is awkward for confirming one. Someone who wants to know whether an upgrade has landed must bring a DeviceVersion, read the result code and then compare a field. If they pass the object that already holds the offer, the target version in it is probably overwritten by the refreshed answer.

I want a separate question with a boolean answer: isRunningVersion takes the SN, the channel index and the expected version, and returns true only when the provider reports that version as current. Building it on top of queryDeviceVersion would mean creating a throwaway DeviceVersion just to read one value back, so I prefer to go to UpgradeInfo directly. That needs the same device-or-channel choice, and copying it would let the -1 rule and the 15 s limit drift apart. So the choice moves into a private fetchUpgradeInfo that both methods use. It declares throws Exception, because the provider calls may throw checked exceptions and both callers catch Exception anyway.

For queryDeviceVersion nothing should change. With channelIndex -1 it still reaches deviceVersionGet(sn, 15000), and with channelIndex 3 it still reaches getChannelUpgradeInfo(sn, 3). The call stays inside the same try, so a thrown exception still ends in the same catch, and a null answer still meets the same null check.

The new method has to decide what a failure means. A device that is restarting after an upgrade may well be unreachable, so an exception or a null info gives false, the same as an old version. Somebody polling treats those cases alike, and anyone who needs to tell them apart still has the result code of queryDeviceVersion. A null expected version gives false before any request goes out, since there is nothing to compare. Suppose the target is "2.8.1": while the provider reports "2.8.0" the answer is false, and once it reports "2.8.1" it is true. At present the same two situations both come back from queryDeviceVersion as a successful query, and the caller has to look further. I compare for exact equality rather than ordering, because nothing here defines how version strings sort.

The check blocks on the provider just as the query does, so it belongs on a worker thread, and its comment should say so. A test should pin down the matching and differing versions, the null info, a throwing provider and the null expected version. It should also confirm that -1 and a real channel index each reach the right provider call from both public methods, with the 15000 timeout kept on the device path.

@@ -32,14 +32,7 @@
             return 60004;
         }
         try {
-            // channelIndex 为 -1 时查询设备版本，否则查询通道升级信息
-            UpgradeInfo info = null;
-            if (channelIndex != -1) {
-                info = ProviderManager.getSassProvider().getChannelUpgradeInfo(sn, channelIndex);
-            } else {
-                // The whole-device lookup uses a 15 s timeout; the channel call takes none.
-                info = ProviderManager.getSassProvider().deviceVersionGet(sn, 15*1000);
-            }
+            UpgradeInfo info = fetchUpgradeInfo(sn, channelIndex);
 
 
             if (null != info) {
@@ -65,6 +58,34 @@
     }
 
     /**
+     * Tells whether the device (channelIndex -1) or channel currently runs expectedVersion, for
+     * example to confirm that an upgrade has landed. A failed lookup counts as "not yet" and gives
+     * false. Blocks on the provider, so call it from a worker thread.
+     */
+    public boolean isRunningVersion(String sn, int channelIndex, String expectedVersion) {
+        if (null == expectedVersion) {
+            return false;
+        }
+        try {
+            UpgradeInfo info = fetchUpgradeInfo(sn, channelIndex);
+            return null != info && expectedVersion.equals(info.getCurrentVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("blue", "isRunningVersion " + e);
+        }
+        return false;
+    }
+
+    private UpgradeInfo fetchUpgradeInfo(String sn, int channelIndex) throws Exception {
+        // channelIndex 为 -1 时查询设备版本，否则查询通道升级信息
+        if (channelIndex != -1) {
+            return ProviderManager.getSassProvider().getChannelUpgradeInfo(sn, channelIndex);
+        }
+        // The whole-device lookup uses a 15 s timeout; the channel call takes none.
+        return ProviderManager.getSassProvider().deviceVersionGet(sn, 15*1000);
+    }
+
+    /**
      * Passes the device's user name, real password and SN, together with channelSN, to
      * requestConnection; the listener receives the outcome.
      */
